When a city is added from the city manager screen and that activity is garbage collected before the queued task runs, the task silently drops the whole request. The city is never stored, no add-city or data-change broadcast goes out, and no weather update is asked for, so the user's choice simply disappears. Only the screen-bound steps, the adapter refresh and the offline handler message, actually need the activity. The city should still be added and refreshed in that case, in the same way it is when the activity is alive.

The task has two modes. Kind 1 holds the settings fragment strongly. Kind 0 holds the city manager activity through a WeakReference so that a queued task does not keep the screen alive. In the kind 0 branch, run dereferences the WeakReference, and only when `reference.get()` returns non-null does it call `WeatherUtils.addCity`, send the add-city broadcast, queue the adapter task, send the data-change broadcast and then either notify `mainHandler` or send the update intent. When the referent is gone, the else path logs "weatherCityManagerActivity is null" and returns. The comment there says it outright: the task then does nothing, not even add the city.

That is the bug. The weak reference is there to avoid leaking the activity. It was never meant to make the data operation depend on whether the activity survives. Activity-owned work is only the adapter refresh and the 30002 message to `mainHandler`. Storing the city, telling the rest of the app about it and asking for its weather are application-level work. The fragment path already shows this, since it does exactly those three things without touching any adapter or handler.

Take an example where cityName is "Lisbon" and cityId is "101". The task is queued on the application executor from the activity, and the user leaves the screen, so the activity is collected before the executor reaches the task. Today `reference.get()` is null, the log line is written, and nothing else happens. `addCity("Lisbon", "101")` is never called. In the same scenario with the activity still alive, the city would be stored and, if `addCity` returned false on a connected device, the update intent would carry cityId "101" and city "Lisbon" to `WeatherUtils.weatherReceiver`.

With the fix, the collected case hands off to a small private method that repeats the data half of the activity path through the application object. It calls `WeatherUtils.getInstance()`, then `addCity(cityName, cityId)`, then sends the add-city broadcast and `WeatherUtils.sendDataChangeBroadcast()`. If `addCity` returned false and the connection type is not NULL, it sends the same update intent. For "Lisbon"/"101" with `addCity` returning false and a connection present, that now means one add-city broadcast, one data-change broadcast and an update intent with app true, cityId "101", city "Lisbon" and the timezone, countrycode and province extras exactly as given. If `addCity` returns true, only the first two broadcasts go out, which matches the other paths.

For a Context I use `WeatherApplication.instance`. The task is already queued on that object's executors by both callers, so it is alive whenever the task runs. It is the application object and probably extends Application, which makes it usable for `sendBroadcast` and for `NetUtils.getConnectionType`. That inheritance still has to be checked when compiling. An application context is the right choice here anyway, because it cannot be leaked and outlives any screen.

I deliberately skip the adapter task and the handler message in this case. The adapter belongs to the dead activity, and there is no handler to notify. With no connection, the new path therefore behaves like the fragment path and simply stops after the data-change broadcast. I do not try to resurrect the activity or fall back to some other screen.

The update intent is currently spelled out twice, once per branch, as eight near-identical lines. A third path needs exactly the same intent, and a third copy would be an invitation for the extras to drift apart. I move the construction into one private helper that takes the Context to broadcast from and reads the city fields directly. Both existing branches copy those fields into locals before use, and the constructors never change them afterwards, so the extras carry the same values as before. The explanatory comment about the explicit component and the app extra moves into the helper. The fragment branch passes `instance.hostActivity`, the activity branch passes the activity itself, and the new path passes the application. Nothing about the action string, the component or the extra keys changes, so the receiver sees identical intents.

An alternative the code suggests is to hold the activity strongly, as the fragment path does. That would defeat the reason for the WeakReference, because a task waiting in the executor would pin the whole screen. Another option is to store the application context in the constructor, but that changes the public `target` field's meaning, and the kind 0 constructor comment and the casts in run rely on it being a WeakReference. Looking up the application at run time keeps the fields and both constructors untouched, so the two call sites compile and behave as today.

Several comments become false and need fixing. The constructor javadoc says run skips all work once the activity has been collected. It should instead say that only the screen-bound steps are skipped. The comment above the log line changes the same way, and the file header gains a sentence for the collected case. The log message text stays as it is. I keep the `reference != null` guard as it stands. Neither constructor leaves `target` null, so that branch only matters if someone overwrites the public field, and then the task still does nothing, exactly as now.

Ordering inside the live paths is unchanged. In the activity branch, the adapter task is still queued before the data-change broadcast, the handler still gets `removeMessages(30002)` followed by `sendEmptyMessage(30002)` when offline, and the return statements stay where they are. In the fragment branch, the now-unused locals for timezone, countryCode and province are left alone. They are harmless and untouched by the purpose here.

A test should pin down the collected case. Construct the task with an activity, then replace `target` with a WeakReference to null, and run it. It should check that `addCity` is called with the given name and id, that the add-city and data-change broadcasts are sent, and that the update intent is sent only when `addCity` returns false and a connection exists. The same test should confirm that no adapter task is queued and no handler message is posted.

A second test should run the live activity and fragment paths and compare the update intent's action, component and five city extras before and after the refactor into the helper. That guards against the shared construction altering anything the weather receiver reads.

@@ -5,10 +5,13 @@
  * broadcast and a data-change broadcast. Only when addCity returns false and a connection exists
  * do they broadcast an update intent carrying the city's id, name, timezone, country code and
  * province. The activity path also queues an adapter task, and with no connection it signals its
- * main handler instead.
+ * main handler instead. If the activity has been collected before the task runs, the city is still
+ * added and refreshed through the application context; only the adapter task and the handler
+ * message, which belong to the activity's screen, are skipped.
  */
 package com.vivo.weather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.animation.PathInterpolator;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The activity is wrapped weakly so a queued task does not keep it reachable; run skips all
-     * work once it has been collected.
+     * The activity is wrapped weakly so a queued task does not keep it reachable; once it has been
+     * collected, run still adds the city through the application context and skips only the
+     * adapter task and the handler message.
      */
     public CityAddTask(WeatherCityManagerActivity instance, String cityName, String cityId, String timezone, String countryCode, String province) {
         this.kind = 0;
@@ -95,17 +99,7 @@
                     // With no connection the fragment path stops here, unlike the activity path,
                     // which notifies its handler instead.
                     if (NetUtils.ConnectionType.NULL != connectionType) {
-                        // The explicit component directs the update broadcast to
-                        // WeatherUtils.weatherReceiver; the extra app is set to true alongside the
-                        // city fields.
-                        Intent updateIntent = new Intent("com.vivo.weather.update.ALARM_ALERT").setComponent(WeatherUtils.weatherReceiver);
-                        updateIntent.putExtra("app", true);
-                        updateIntent.putExtra("cityId", cityId);
-                        updateIntent.putExtra("city", cityName);
-                        updateIntent.putExtra("timezone", timezone);
-                        updateIntent.putExtra("countrycode", countryCode);
-                        updateIntent.putExtra("province", province);
-                        instance.hostActivity.sendBroadcast(updateIntent);
+                        sendUpdateBroadcast(instance.hostActivity);
                         return;
                     }
                     return;
@@ -149,24 +143,54 @@
                                 }
                                 return;
                             }
-                            Intent updateIntent = new Intent("com.vivo.weather.update.ALARM_ALERT").setComponent(WeatherUtils.weatherReceiver);
-                            updateIntent.putExtra("app", true);
-                            updateIntent.putExtra("cityId", cityId);
-                            updateIntent.putExtra("city", cityName);
-                            updateIntent.putExtra("timezone", timezone);
-                            updateIntent.putExtra("countrycode", countryCode);
-                            updateIntent.putExtra("province", province);
-                            weatherCityManagerActivity.sendBroadcast(updateIntent);
+                            sendUpdateBroadcast(weatherCityManagerActivity);
                             return;
                         }
                         return;
                     }
-                    // Reached when the activity has been garbage collected; the task then does
-                    // nothing, not even add the city.
+                    // Reached when the activity has been garbage collected; the city is still
+                    // added and refreshed through the application, and only the screen-bound
+                    // steps are skipped.
                     WeatherLog.debug("WeatherCityManagerActivity", "weatherCityManagerActivity is null");
+                    addCityWithoutActivity();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adds the city when the activity that queued the task is gone. The add-city, data-change and
+     * update broadcasts go out through the application context; the adapter task and the handler
+     * message are skipped because they belong to the activity's screen.
+     */
+    private void addCityWithoutActivity() {
+        Context context = WeatherApplication.instance;
+        WeatherUtils.getInstance();
+        boolean skipUpdate = WeatherUtils.addCity(this.cityName, this.cityId);
+        Intent addCityIntent = new Intent("com.vivo.weather.ACTION_ADDCITY");
+        context.sendBroadcast(addCityIntent);
+        WeatherUtils.sendDataChangeBroadcast();
+        if (!skipUpdate) {
+            NetUtils.ConnectionType connectionType = NetUtils.getConnectionType(context);
+            if (NetUtils.ConnectionType.NULL != connectionType) {
+                sendUpdateBroadcast(context);
+            }
+        }
+    }
+
+    /**
+     * The explicit component directs the update broadcast to WeatherUtils.weatherReceiver; the
+     * extra app is set to true alongside the city fields.
+     */
+    private void sendUpdateBroadcast(Context context) {
+        Intent updateIntent = new Intent("com.vivo.weather.update.ALARM_ALERT").setComponent(WeatherUtils.weatherReceiver);
+        updateIntent.putExtra("app", true);
+        updateIntent.putExtra("cityId", this.cityId);
+        updateIntent.putExtra("city", this.cityName);
+        updateIntent.putExtra("timezone", this.timezone);
+        updateIntent.putExtra("countrycode", this.countryCode);
+        updateIntent.putExtra("province", this.province);
+        context.sendBroadcast(updateIntent);
+    }
 }
